Every API service the app gets comes from one Retrofit instance that is bound to the address held in baseUrl when the client is first built. There is no way to call a second server, such as a file or update host, through the same configured client. A caller who tries has to build a separate OkHttpClient and lose the shared cookies, token handling and connection pool. The constructor also accepts headers, but nothing outside can ever supply them.

I want callers to be able to get a service for another base address, optionally with extra headers on its requests, while everything else about the client stays shared. Existing calls must behave exactly as they do now.

Right now the private constructor builds the OkHttpClient with a persistent cookie jar, BaseInterceptor(headers), MyTokenInterceptor and the logging interceptor, in that order. It then builds a Retrofit with the Gson converter and the RxJava2 call adapter, pointed at url. The no-argument constructor passes baseUrl and null headers, and the singleton holder runs it once. After that, create(service) can only return retrofit.create(service). The server address is therefore fixed for the life of the process to whatever baseUrl held at the first getInstance call, and the headers parameter is effectively dead because no path reaches the two-argument constructor with anything but null.

The app already talks to more than one place. The update utility resolves APK URLs against baseUrl but also accepts absolute http URLs, so files can live elsewhere. Any future typed API on another host has nowhere to go. The obvious workaround is for a caller to assemble its own OkHttpClient and Retrofit, which duplicates the interceptor chain, timeouts and pool settings. It also gives that caller a cookie jar separate from the app's session, and that is worse.

What I want is two more ways to create a service: one that takes a base address, and one that also takes a header map. Both hang off the existing singleton, so the shared client is always built before they run. The one-argument create stays exactly as it is, and the Injection code that calls RetrofitClient.getInstance().create(CommonApi::class.java) keeps getting a proxy from the default Retrofit.

I factor the Retrofit construction into a private static helper that takes a client and a url, and the constructor calls it with okHttpClient and url. This guarantees that services for other addresses use the same converter and call adapter as the default one. Observables, Gson parsing and RetrofitClient.execute then behave identically no matter which server the service points at. Duplicating the builder chain in the new method would invite drift the first time someone adds a converter to only one copy.

For headers, I keep okHttpClient as the single source and derive from it with newBuilder() instead of building a new client. OkHttp's newBuilder copies the cookie jar, the connection pool, the timeouts and the interceptor lists. A derived client therefore shares the 8-connection pool and the persistent cookies, and the derived builder only needs one more interceptor. I insert a new BaseInterceptor carrying the caller's headers at index 0 of the application interceptor list, so it runs before the shared BaseInterceptor(null), MyTokenInterceptor and the logger. The token interceptor and the logger then see the request with the extra headers already on it. The alternative, reaching the two-argument constructor again, would reassign the static okHttpClient and retrofit and silently change the default for every later caller. That is exactly the kind of global side effect I want to avoid.

The empty-url rule follows the constructor's own convention. There an empty url falls back to baseUrl. In the new method an empty url with no headers returns retrofit.create(service) directly, so create(service, "") and create(service, null) are the same as create(service). With headers but an empty url, I use retrofit.baseUrl().toString(), the address the default Retrofit was actually built with. I do not read the static baseUrl again, because that field may have been reassigned after the singleton was built, and the point of the fallback is "the default server". I treat an empty header map the same as null. It would add nothing, and this way it does not cost a derived client.

I deliberately do not add a trailing slash to the url for the caller. The comment on baseUrl already notes that Retrofit rejects a base URL without a trailing slash, and Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for that case. Passing an address without its final slash to the new create therefore still fails loudly, the same way a bad baseUrl does today. Silently rewriting it would make the new path inconsistent with the default one. MyTokenInterceptor builds its refresh URL by plain concatenation with baseUrl and depends on that slash, so the default path can't be normalized without touching other code anyway.

I also keep the service null check in the new overload. It throws the same RuntimeException with the same "Api service is null!" text, so a caller gets the same failure whichever overload it uses. The two-argument overload simply delegates to the three-argument one with null headers, so there is one place that holds the logic.

Each call that targets another address builds a fresh Retrofit, and Retrofit's per-method parsing lives on that instance. I document that callers should hold on to the returned service, the way Injection holds the CommonApi proxy, instead of calling create per request. I don't add a per-address map of Retrofit instances. That would bring questions of key identity, header maps as keys and thread safety that this feature doesn't need.

There is one edge I mention in the comment rather than work around. MyTokenInterceptor still sits in the chain of every derived client, and its refresh URL is built from baseUrl. A service on another host that gets a token-expiry response will probably trigger a refresh against the main server. For a second host under the same account that is the right behaviour, and for an unrelated host the interceptor probably does nothing unless the response looks like a token failure. I'd still check MyTokenInterceptor's trigger condition before pointing it at a third-party server. What the shared BaseInterceptor does with its null map also still has to be checked, but it is the same as today's default path, so nothing changes there.

Two examples. Today, getInstance().create(CommonApi.class) returns a proxy on the Retrofit built from baseUrl as it stood at first use, and that stays true. After the change, create(CommonApi.class, "", null) returns a proxy from that very same Retrofit instance. create(SomeApi.class, an address ending in "/", a map with one entry) returns a proxy whose requests go to that address. Each request carries that one header, and then passes through the same cookie jar, token interceptor and logger, with 20-second connect and 10-second read and write timeouts. The same call with the address missing its final slash throws IllegalArgumentException from the Retrofit builder and creates no service.

The file header comment currently says the class hands out service proxies from the one Retrofit pair. I update it to say that create can also target another address on the shared client, and that those services get a new Retrofit each time. The create javadoc gets a note that the one-argument form uses the default server. execute, getSSLSocketFactory and the timeout constants stay as they are.

A test should pin down several things. The one-argument create and the new create with an empty url and null headers produce proxies with the default base url. A non-empty url yields requests against that host. A header map's entries appear on the outgoing request ahead of the other interceptors. An empty map behaves like null. A url without a trailing slash throws IllegalArgumentException. Two calls with headers leave the static okHttpClient and retrofit untouched, which a MockWebServer check of the default service's requests after a headered call would confirm.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared OkHttpClient and Retrofit pair the first time getInstance runs, then hands out
- * API service proxies from it. The client stacks a persistent cookie jar with BaseInterceptor,
+ * API service proxies from it. create can also point a service at another base address, optionally
+ * with extra headers; such services reuse the shared client (cookies, interceptors, pool) but get a
+ * new Retrofit on every call. The client stacks a persistent cookie jar with BaseInterceptor,
  * MyTokenInterceptor and a logging interceptor, in that order, and sets fixed timeouts and a
  * connection pool. baseUrl is read only when the singleton is built, so it must hold the server
  * address before the first getInstance call. execute runs an Observable off the main thread and
@@ -134,13 +136,34 @@
                 .build();
 
         /** 创建Retrofit */
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        retrofit = buildRetrofit(okHttpClient, url);
+    }
+
+    /**
+     * 用给定的OkHttpClient和地址创建Retrofit，转换器与适配器与默认实例一致
+     * Retrofit throws IllegalArgumentException when url does not end with a slash.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build();
     }
+
+    /**
+     * Derives a client from the shared one that adds the given headers to every request.
+     * newBuilder keeps the cookie jar, connection pool, timeouts and existing interceptors; the
+     * extra BaseInterceptor goes first, so the shared interceptors see the headers already set.
+     * The shared okHttpClient itself is left unchanged.
+     */
+    private static OkHttpClient clientWithHeaders(Map<String, String> headers) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.interceptors().add(0, new BaseInterceptor(headers));
+        return builder.build();
+    }
+
     /**
      * 用raw资源中的证书创建SSLSocketFactory
      * @param context
@@ -191,7 +214,7 @@
 
     /**
      * ****************************
-     * 创建ApiService对象
+     * 创建ApiService对象（默认服务器地址）
      * ****************************
      */
     public <T> T create(final Class<T> service) {
@@ -199,6 +222,39 @@
             throw new RuntimeException("Api service is null!");
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * ****************************
+     * 创建指向其他服务器地址的ApiService对象
+     * ****************************
+     * Same as create(service, url, null).
+     */
+    public <T> T create(final Class<T> service, String url) {
+        return create(service, url, null);
+    }
+
+    /**
+     * ****************************
+     * 创建指向其他服务器地址并附加请求头的ApiService对象
+     * ****************************
+     * An empty url means the address the default Retrofit was built with; an empty url with null
+     * or empty headers returns a service from the default Retrofit itself. The url must end with a
+     * slash, as for baseUrl. The shared client is reused, so cookies, MyTokenInterceptor (whose
+     * refresh still goes to baseUrl) and the connection pool stay common. Every call builds a new
+     * Retrofit, so keep the returned service instead of calling this per request.
+     */
+    public <T> T create(final Class<T> service, String url, Map<String, String> headers) {
+        if (service == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        boolean noHeaders = headers == null || headers.isEmpty();
+        if (TextUtils.isEmpty(url) && noHeaders) {
+            return retrofit.create(service);
+        }
+        String target = TextUtils.isEmpty(url) ? retrofit.baseUrl().toString() : url;
+        OkHttpClient client = noHeaders ? okHttpClient : clientWithHeaders(headers);
+        return buildRetrofit(client, target).create(service);
     }
 
 
